ANR monitoring does not follow the configuration once it has been applied more than once. Every configuration that enables monitoring leaves one more monitor running beside the earlier ones, and a later configuration that turns monitoring off has no effect until the process ends.

Monitoring should match the most recent configuration. At most one monitor should be active, applying the same ANR settings again should change nothing, a changed reporting setting should take effect without leaving the old monitor behind, and disabling monitoring should stop it. Applying hostnames without a configuration must still leave monitoring alone.

The ANR part of applyConfiguration only ever moves in one direction. When anrMonitorEnabled is true, it builds a reporter, a watchdog and a monitor, and adds the monitor to the process lifecycle. The monitor lives in a local variable, so once the method returns nothing in this class can reach it again. When anrMonitorEnabled is false, there is no branch at all. The doc comment on the method even states that each enabling call registers another monitor.

This matters because the method is not a one-shot. MediationCore applies hostnames right after it constructs the graph, and InitializationManager applies the server's hostnames and configuration from a task of its own. Whether a process goes through several non-null configurations probably depends on how often initialization is repeated, but the method accepts it, and for the rest of the configuration a repeat simply sets values again. ANR monitoring is the part where a repeat accumulates.

A concrete sequence shows it. Say the process lifecycle is in STARTED and the first configuration has anrMonitorEnabled true and anrReportingEnabled false. One monitor is added and started. A second configuration arrives with both flags true. Today that adds and starts a second monitor whose reporter holds true, while the first stays registered with a reporter that holds false. A third configuration with anrMonitorEnabled false skips the block, so two monitors remain. What I want is one monitor after the first call, one monitor with the new flag after the second, and none after the third.

The cheapest idea is a boolean that remembers that a monitor has been registered. It stops the pile-up, but it freezes the first answer: a later change of anrReportingEnabled would be ignored, where today at least a new reporter with the new value appears, and disabling would still do nothing. I need to remember the monitor itself and the reporting value it was built with, not merely that one exists.

With the monitor remembered, the obvious next step is to call removeObserver on the process lifecycle. That is not enough on its own. Removing an observer from a Lifecycle does not send it any closing events, so a monitor that is already running in the foreground would just stop hearing about the app, including the moment it goes to the background. It could then run on with nothing left to stop it, which is worse than the present state.

I also don't want to call a stop method on the monitor. This code only uses start on it, and I would be assuming a name. What I can rely on is that the monitor is a lifecycle observer meant to follow the app to and from the foreground, as the comment beside the registration says. So the natural way to stop it is to give it the same events it gets when the app leaves the foreground.

That leads to a small relay. The monitor observes a LifecycleRegistry of its own, and a LifecycleEventObserver on the process lifecycle forwards each event into that registry. While attached, the monitor sees the process events in the usual order. To detach, I remove the forwarder, move the registry down to CREATED, which dispatches the pause and stop events that apply, and then remove the monitor from the registry. LifecycleRegistry comes from the same androidx.lifecycle package the file already imports, and I can pass the process owner as its owner, so the source handed to the monitor stays the process owner.

The order inside the attach step matters. The monitor has to observe the relay before the forwarder is added to the process lifecycle, because adding an observer to a lifecycle that is already under way replays the events up to the current state. With that order the replay passes straight through to the monitor, as it does when the monitor is added directly. The direct start stays as it is: it happens after registration and only if the process state is exactly STARTED. I don't want to widen that comparison here, since RESUMED is a separate question.

Detaching while the app is in the background needs a little care. If the relay has only reached CREATED, or is still INITIALIZED, there is no foreground to leave. Setting CREATED on an INITIALIZED registry would move it upwards and send a create event to a monitor that is about to be dropped. So I lower the state only when the relay is at least STARTED. In the other cases the monitor is simply removed, and it never hears of the next time the app comes forward.

The decision in applyConfiguration then has three outcomes. If monitoring is disabled, detach, which does nothing when no monitor is held. If monitoring is enabled and the held monitor was built with the same anrReportingEnabled, do nothing. Otherwise build the reporter, watchdog and monitor and attach the new one, which first detaches whatever was there. Comparing the reporting value is sufficient because the other reporter arguments that matter here, hostnames among them, are fields of this graph, set once at construction.

Running the earlier sequence through this: the first call finds nothing held and attaches a monitor with false. The second compares true with the held false, builds a new monitor, takes the old relay from STARTED to CREATED so the old monitor gets its stop event, and then starts the new one. The third detaches that one too. Had the second configuration repeated true and false, the comparison would match and not even a reporter would be built.

A null configuration must keep its present meaning of leaving monitoring untouched. The ANR section sits inside the branch for a non-null configuration, so applying only hostnames never reaches the detach call. The one result a caller will notice apart from fewer monitors is that anrMonitorEnabled false now acts on a running monitor. Since an unset protobuf boolean reads as false, a configuration that omits the flag also stops monitoring, which is consistent with the flag already being the only thing that decides whether monitoring begins.

Threading stays where it is. Recent versions of LifecycleRegistry insist on the main thread, which already applies to registering with the process lifecycle, so the new holder can state the same rule and go without a lock. Still to be checked is that the task in InitializationManager probably runs on the main thread. I also have to confirm that AnrMonitor does not unregister itself from the process lifecycle, because it would now be registered with the relay instead. The holder belongs in a private field created together with its declaration, so it exists before the init block hands the graph to anyone.

Tests should pin down the transitions: enabling twice with equal flags yields one active monitor, flipping the reporting value leaves only the newer one receiving events, disabling in the foreground delivers a stop event, disabling in the background delivers no further events, and a null configuration leaves an attached monitor following the process. The comments at the top of the file and on applyConfiguration need to change with this, because both describe registration as something that happens on each enabling call.

@@ -2,15 +2,17 @@
  * Builds the SDK's long-lived services once, in the order their dependencies require, and exposes
  * them as fields. Several services built in init receive the same hostnames holder.
  * applyConfiguration later writes the server's hostnames into that holder's map. It also copies
- * the retry and load-limit values onto the shared RetryManager and LoadAttemptLimiter. When the
- * configuration enables it, applyConfiguration registers an ANR monitor with the process
- * lifecycle.
+ * the retry and load-limit values onto the shared RetryManager and LoadAttemptLimiter. It also
+ * keeps ANR monitoring in step with the latest configuration: at most one monitor follows the
+ * process lifecycle, and it is replaced or stopped when the ANR settings change.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk
 import com.unity3d.mediation.admobadapter.admob.AdMobSettings
@@ -28,6 +30,87 @@
 import com.unity3d.mediation.waterfallservice.WaterfallAdapterFactory
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Holds the ANR monitor that the latest configuration asked for, so that at most one monitor
+ * follows the process lifecycle at a time.
+ *
+ * The monitor is not registered with the process lifecycle directly. It observes a relay that
+ * repeats the process events. An observer that is merely removed from a lifecycle gets no closing
+ * events, so a running monitor would never learn that it has to stop. The relay can be taken out
+ * of the foreground first, which gives the monitor the events it gets when the app goes to the
+ * background.
+ *
+ * Like the process lifecycle itself, this class is meant to be used from the main thread.
+ */
+private class AnrMonitorAttachment {
+
+    /**
+     * Everything needed to take a monitor off the process lifecycle again, together with the
+     * reporting setting its reporter was built with.
+     */
+    private class Attached(
+        val monitor: com.unity3d.mediation.anrmonitor.AnrMonitor,
+        val reportingEnabled: Boolean,
+        val relay: LifecycleRegistry,
+        val forwarder: LifecycleEventObserver
+    )
+
+    // Null while no monitor follows the process
+    private var attached: Attached? = null
+
+    /**
+     * True only if a monitor is attached and its reporter was built with the given setting.
+     */
+    fun isAttached(reportingEnabled: Boolean): Boolean {
+        return attached?.reportingEnabled == reportingEnabled
+    }
+
+    /**
+     * Makes the given monitor follow the process lifecycle. A monitor attached earlier is stopped
+     * and dropped first.
+     */
+    fun attach(monitor: com.unity3d.mediation.anrmonitor.AnrMonitor, reportingEnabled: Boolean) {
+        detach()
+
+        // ProcessLifecycleOwner reports the lifecycle of the whole app process rather than
+        // of one activity, so the monitor follows the app moving to and from the
+        // foreground.
+        val processOwner = ProcessLifecycleOwner.get()
+        val relay = LifecycleRegistry(processOwner)
+        val forwarder = LifecycleEventObserver { _, event -> relay.handleLifecycleEvent(event) }
+
+        // The monitor joins the relay before the relay is connected, because connecting it replays
+        // the events up to the current process state.
+        relay.addObserver(monitor)
+        attached = Attached(monitor, reportingEnabled, relay, forwarder)
+        processOwner.lifecycle.addObserver(forwarder)
+
+        // The direct start happens only when the state is exactly STARTED; a process in
+        // RESUMED does not match this comparison.
+        if (processOwner.lifecycle.currentState == Lifecycle.State.STARTED) {
+            monitor.start()
+        }
+    }
+
+    /**
+     * Stops the attached monitor and lets go of it. Does nothing if no monitor is attached.
+     */
+    fun detach() {
+        val current = attached ?: return
+        attached = null
+
+        // Disconnect the relay first, so that no process event can move it back up.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(current.forwarder)
+
+        // In the background there is nothing to stop. Setting CREATED on a relay that is still
+        // INITIALIZED would even move it up and send the monitor a create event.
+        if (current.relay.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            current.relay.currentState = Lifecycle.State.CREATED
+        }
+        current.relay.removeObserver(current.monitor)
+    }
+}
+
 class SdkObjectGraph(context: Context) : SdkComponent {
 
     /**
@@ -89,6 +172,9 @@
     // Load attempt limits
     @JvmField
     val loadAttemptLimiter: LoadAttemptLimiter
+
+    // ANR monitoring, empty until a configuration enables it
+    private val anrMonitorAttachment = AnrMonitorAttachment()
 
     /**
      * Objects are built in dependency order, each before it is passed on. For example, crashReporter
@@ -144,8 +230,10 @@
 
     /**
      * Hostnames are written on every call. A null configuration leaves the retry count, the load
-     * limits and ANR monitoring untouched. Each call whose configuration enables ANR monitoring
-     * builds and registers another monitor.
+     * limits and ANR monitoring untouched. Any other configuration decides anew about ANR
+     * monitoring: a monitor is built when monitoring is enabled and none with the same reporting
+     * setting is attached, replacing an earlier one, and a running monitor is stopped when
+     * monitoring is disabled. Repeating the same ANR settings changes nothing.
      */
     fun applyConfiguration(names: Sdk.HostNames, configuration: Sdk.InitializationResponse.SdkConfiguration?) {
         // Set the hostnames
@@ -186,9 +274,12 @@
             }
 
             // Update ANR settings
-            if (configuration.anrMonitorEnabled) {
+            if (!configuration.anrMonitorEnabled) {
+                anrMonitorAttachment.detach()
+            } else if (!anrMonitorAttachment.isAttached(configuration.anrReportingEnabled)) {
                 // The reporter receives anrReportingEnabled as a flag, while whether monitoring
-                // runs at all depends only on anrMonitorEnabled.
+                // runs at all depends only on anrMonitorEnabled. The flag is fixed once the
+                // reporter is built, so a changed value needs a new reporter and monitor.
                 val anrReporter = AnrReporter(
                     configuration.anrReportingEnabled,
                     hostnames,
@@ -204,15 +295,8 @@
                     com.facebook.ads.a(16),
                     anrReporter
                 )
-                // ProcessLifecycleOwner reports the lifecycle of the whole app process rather than
-                // of one activity, so the monitor follows the app moving to and from the
-                // foreground.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(anrMonitor)
-                // The direct start happens only when the state is exactly STARTED; a process in
-                // RESUMED does not match this comparison.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.STARTED) {
-                    anrMonitor.start()
-                }
+                // Stops and replaces a monitor that was built with the other reporting setting.
+                anrMonitorAttachment.attach(anrMonitor, configuration.anrReportingEnabled)
             }
         }
     }
